A favorites response fails to decode as a whole when a single product carries an incomplete optional object. A `status` without `isAvailable` or `text`, or a `sizes` object without `items`, costs the user every other product in the list, although a product with no `status` or no `sizes` at all is accepted. Such an incomplete object, including one whose required field is explicitly null, should be treated as if it had not been sent, and the remaining data should load. Complete objects must decode as they do today, wrongly typed values must still be rejected, and the encoded form must not change.

`Product` declares `status` as `Status? = null`, so a product that sends no status decodes without trouble. Inside `Status`, however, `isAvailable` and `text` have no defaults and are not nullable. As soon as the key is present with an object behind it, both fields become mandatory. `sizes` in `RightBlockInfo` has the same shape: the property is optional, but `RightBlockInfoItems` requires `items`.

The cost is out of proportion to the gap. kotlinx.serialization reports a missing required field by throwing, and nothing between the nested object and the top of the response catches that. One product with half a status therefore loses the whole `FavoritesNetModel`. The API service returns this type directly, and the order detail presenter combines a list of these products with the order data, so a decoding failure probably reaches screens that never needed the status text.

Two inputs show the difference. With `"status":{"isAvailable":true}` the present `Status` lacks `text`, so decoding throws a missing-field error. Under the new lines the same input gives `status = null` and the product survives. With `"right_block_info":{"sizes":{}}` the present lines throw because `items` is absent, and the new lines give `RightBlockInfo(sizes = null)`. A full `{"isAvailable":true,"text":"In stock"}` gives `Status(true, "In stock")` both before and after.

The smallest fix would be defaults on the fields, such as `isAvailable = false` and `text = ""`. I reject it because it invents facts: a product whose availability was merely left out would be presented as unavailable, and a blank label would look like a real one. Null already means that no status is known, and the property's type forces consumers to deal with it. Filling the gap from `statusText` would also be a guess, since nothing here says that the two texts mean the same thing.

For `sizes`, an empty list as the default for `items` is more tempting, because an empty list is already a legal value. It has a side effect on encoding, though: when the format is configured to omit default values, `{"items":[]}` would be written as `{}`. I prefer the rule I use for the status, so that an incomplete object reads as absent. `{"items":[]}` is complete and still decodes to an object with an empty list.

The leniency therefore belongs in a serializer attached to each of the two properties. Each one decodes into a small private class whose fields are nullable with null defaults, and builds the real object only when every required field has a value. `Status` and `RightBlockInfoItems` keep their constructors and non-null types, which matters because the stub backend builds `Status` from a Boolean and a String. Making the public fields nullable would push the problem onto every reader of `text` or `items`.

Null needs care in two places. An explicit null inside the object, as in `{"isAvailable":null,"text":"x"}`, takes the same path as a missing field and gives a null status. The property itself may also be null, so both serializers are built on the library's `nullable` wrapper, which handles the null mark in both directions and gives a nullable descriptor. For writing, they delegate to the generated serializers of the real classes, so field names and values are encoded as before.

The tolerance stops at missing and null fields. A `text` that holds an object, or `items` that is a plain string, still fails, because the private classes keep the same field types. I want that, since a wrong type points to a changed contract, whereas an absent field is just an incomplete record. Calling `Status.serializer()` directly also stays strict, because the leniency is tied to the property in `Product`. The header comment and the comment on `Status` both say that required fields must be present, so they have to describe this exception.

Tests should decode a response with two products, one of them with a status lacking `text`, and check that both products arrive and that only the incomplete one has a null status. The same check is needed for a missing `isAvailable`, for an explicit null, and for `sizes` without `items`. Further cases should pin down that a complete status and an empty `items` list are kept, that a wrongly typed field still throws, and that encoding a complete product and decoding it again gives an equal one.

@@ -1,13 +1,19 @@
 /*
  * Describes how a favorites response is decoded with kotlinx.serialization: full product entries,
  * recently viewed small products, and an optional count and related categories. Nested classes
- * model each product's sub-objects. Fields without defaults must be present in the payload.
+ * model each product's sub-objects. Fields without defaults must be present in the payload, except
+ * that an incomplete status or sizes object of a product is read as absent.
  */
 package ru.telbevia.app.data.global.network.model
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.telbevia.domain.models.data.TagNetModel
 
 @Serializable
@@ -31,6 +37,7 @@
         @SerialName("tag")
         val tags: List<TagNetModel>? = null,
         val statusText: String? = null,
+        @Serializable(with = StatusSerializer::class)
         val status: Status? = null,
         @SerialName("isFavorite")
         val favorites: Boolean,
@@ -62,20 +69,59 @@
         )
 
         /**
+         * Reads a sizes object without items as null. The encoded form is that of RightBlockInfoItems.
+         */
+        internal object SizesSerializer : KSerializer<RightBlockInfoItems?> {
+            @Serializable
+            private data class PartialSizes(val items: List<String>? = null)
+
+            private val partialSerializer = PartialSizes.serializer().nullable
+            override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RightBlockInfoItems? =
+                decoder.decodeSerializableValue(partialSerializer)?.items?.let { RightBlockInfoItems(it) }
+
+            override fun serialize(encoder: Encoder, value: RightBlockInfoItems?) =
+                encoder.encodeSerializableValue(RightBlockInfoItems.serializer().nullable, value)
+        }
+
+        /**
          * The expected shape is {"sizes":{"items":[...]}}.
          */
         @Serializable
         data class RightBlockInfo(
+            @Serializable(with = SizesSerializer::class)
             val sizes: RightBlockInfoItems? = null
         )
 
         /**
-         * Both Status fields are required, so a status object missing either one fails to decode.
+         * Both Status fields are required. A product's status object missing either one is read as null.
          */
         @Serializable
         data class Status(
             var isAvailable: Boolean,
             var text: String,
         )
+
+        /**
+         * Reads a status object without isAvailable or text as null. The encoded form is that of Status.
+         */
+        internal object StatusSerializer : KSerializer<Status?> {
+            @Serializable
+            private data class PartialStatus(val isAvailable: Boolean? = null, val text: String? = null)
+
+            private val partialSerializer = PartialStatus.serializer().nullable
+            override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Status? {
+                val partial = decoder.decodeSerializableValue(partialSerializer) ?: return null
+                val isAvailable = partial.isAvailable ?: return null
+                val text = partial.text ?: return null
+                return Status(isAvailable, text)
+            }
+
+            override fun serialize(encoder: Encoder, value: Status?) =
+                encoder.encodeSerializableValue(Status.serializer().nullable, value)
+        }
     }
 }
